The task list has no way to pick up changes while it is open. Once a short or empty page arrives, the screen stops fetching for good. Reaching the end after that only shows the no-more-data toast, so tasks created or changed later never appear. The only way to see them is to leave the screen and open it again.

Users need a way to start the list over from the first page without leaving. Tapping the title bar should reload the list. A fetch that is already running must not be mixed into the reloaded list.

Today the list only ever grows. Each non-empty page result is appended to list_task, pageIndex goes up by one, and loadMore is cleared when a page has fewer than pageSize items or comes back null or empty. The comment on loadMore says plainly that once false it never becomes true again. From then on the scroll listener only shows the list_nomoredata toast. There is no path that resets pageIndex, clears list_task or sets loadMore back. Whatever the server returned on the first pass is all the user sees for the life of the activity.

Take 23 tasks. The user scrolls down and gets pages 0, 1 and 2, the last with 3 items. pageIndex is 3, loadMore is false and the list holds 23 rows. If a 24th task is then assigned, resting on the last row only repeats the toast. Even if loadMore were still true, the next request would be page 3. Page 3 would skip the new task if the server puts new tasks near the front. Appending more pages is therefore not enough, and the list has to start over from page 0.

For the trigger I use the header title. headLayoutInit already sets up textview_title and wires bt_left for the back action, so the header is where this screen takes its controls. Any View accepts a click listener. The unused filter popup is another candidate, but its two entries only show toasts about partial and full schedules. Giving it a refresh meaning would overload a menu about something else. Reloading when coming back from the details screen would also work, but it would throw away every page the user had scrolled through each time a row is opened. An explicit tap leaves that choice to the user.

The reload clears list_task, sets pageIndex to 0 and loadMore to true, notifies the adapter so the empty list is drawn, and then calls getPageData as before. Clearing on the main thread keeps the rule from the list_task comment that a row position is the index of its task. That comment is changed to say a reload clears the list there too. The loadMore comment and the pageIndex comment also change. pageIndex now counts pages received since the last reload, not since the screen opened.

The risk is an overlapping fetch. If a worker thread is still running when the title is tapped, its page belongs to the old list. If the reload cleared the list and started a second thread, the old result would land in the new list. It would advance pageIndex past a page that was never shown, and both threads would race on the shared dialog field. The simplest guard follows the scroll listener, which starts a fetch only when thread_getPageData has reached TERMINATED. The reload returns early in the same case. The progress dialog is showing then anyway, unless the user cancelled it. In that case the tap does nothing until the thread ends, which I accept.

A terminated thread is not quite enough. The worker calls sendMessage and then finishes. Its message can still be waiting in the main queue when the tap is handled, because both run on the main thread. To cover that gap I add a counter, listGeneration, which the reload increments. getPageData copies its value into a final local before starting the thread, and the worker puts it in msg.arg1. handleMessage returns at once when arg1 differs from the current counter. The stale page is then dropped before it touches list_temp, list_task, pageIndex or loadMore. This also fixes the comment in the worker about pageIndex. The value is now changed by the handler after posting, or by a reload only once the thread has ended, and the comment says so.

Dropping a stale message means it no longer dismisses the dialog of its own fetch. The reload therefore dismisses mProgressDialogGet, if it is showing, before getPageData replaces it. Otherwise an orphaned dialog would stay on screen. A stale message that returns early must not dismiss the new dialog either, and it does not. Only the current fetch dismisses its own.

There are a few edge cases. adapter_taskList is created in setListView during onCreate, and the title listener can only fire after onCreate returns, so the adapter exists. If the reload finds no tasks at all, the empty-page branch runs as it does now. It sets loadMore false and shows the nodata toast. The scroll listener keeps its own last-position state. After a reload the item count changes, so that state no longer matches and the end-of-list trigger works again.

With the example above, a tap after the 24th task appears raises listGeneration from 0 to 1. list_task is emptied, pageIndex becomes 0 and loadMore becomes true. Page 0 comes back with 10 items and pageIndex becomes 1. Scrolling down fetches page 1 (10 items) and page 2 (4 items), so the list holds 24 rows, pageIndex is 3 and loadMore is false. Before the change the same taps and scrolls leave 23 rows and the toast.

A test should check the reset values after a tap: list empty, pageIndex 0, loadMore true. It should check that a message with an older arg1 leaves the list and counters untouched. It should also check that a tap while the fetch thread is alive changes nothing.

@@ -40,8 +40,8 @@
 
 	private ListView lv_taskList;
 	/**
-	 * The adapter's backing list. Pages are only appended, on the main thread, so a row position
-	 * is also the index of its task here.
+	 * The adapter's backing list. Pages are appended on the main thread and a reload clears it
+	 * there too, so a row position is also the index of its task here.
 	 */
 	private List<Model_task> list_task = new LinkedList<Model_task>();
 	private ArrayList<Model_task> list_temp;
@@ -57,10 +57,15 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Counts pages received so far, so it is also the index of the next page to request. For
-	 * example, after two full pages it is 2 and list_task holds 20 tasks.
+	 * Counts pages received since the last reload, so it is also the index of the next page to
+	 * request. For example, after two full pages it is 2 and list_task holds 20 tasks.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Goes up on every reload. Each fetch carries the value it started with, and a result from
+	 * before the last reload is dropped.
+	 */
+	private int listGeneration = 0;
 	private Bundle _bundle;
 	private String from = "ScheduleActivity";
 	/**
@@ -69,8 +74,8 @@
 	 */
 	private int customerId = -1;
 	/**
-	 * Once false it never becomes true again. Reaching the end then shows a no-more-data toast
-	 * instead of fetching.
+	 * Once false it stays false until a reload sets it back to true. Reaching the end meanwhile
+	 * shows a no-more-data toast instead of fetching.
 	 */
 	private	boolean loadMore = true;
 	String listType;
@@ -107,6 +112,13 @@
 	{		
 
 		textview_title.setText(R.string.task_list);
+		// Tapping the title starts the list over, so new or changed tasks show up
+		textview_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadTaskList();
+			}
+		});
 		
 		bt_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -197,6 +209,25 @@
 	}
 
 	/*
+	 * Starts the list over from the first page
+	 */
+	private void reloadTaskList()
+	{
+		// A fetch still running belongs to the old list, so the reload waits for it to finish
+		if(thread_getPageData != null && thread_getPageData.getState() != Thread.State.TERMINATED)
+			return;
+		// A result already posted but not yet handled is dropped, so its dialog is closed here
+		if(mProgressDialogGet != null && mProgressDialogGet.isShowing())
+			mProgressDialogGet.dismiss();
+		listGeneration ++;
+		list_task.clear();
+		pageIndex = 0;
+		loadMore = true;
+		adapter_taskList.notifyDataSetChanged();
+		getPageData();
+	}
+
+	/*
 	 * Loads the next page of tasks
 	 */
 	private void getPageData() 
@@ -206,12 +237,15 @@
 		mProgressDialogGet = ProgressDialog.show(Task_listActivity.this,
 				getResources().getText(R.string.app_wait),
 				getResources().getText(R.string.getDataing), true, true);
+		final int generation = listGeneration;
 		thread_getPageData = new Thread() {
 			public void run() 
 			{
 				Message msg = handler_refreshNewList.obtainMessage();
+				msg.arg1 = generation;
 				// pageIndex is read on the worker thread. The handler changes it only after this
-				// result is posted, and a new fetch starts only after this thread has terminated.
+				// result is posted, and a new fetch or a reload starts only after this thread has
+				// terminated.
 				msg.obj = Server_task.GetList(BaseApp.instance.getUserModel().UserId, pageIndex,pageSize,customerId);
 				handler_refreshNewList.sendMessage(msg);
 			}
@@ -225,6 +259,9 @@
 	final Handler handler_refreshNewList = new Handler() {
 		public void handleMessage(Message msg) 
 		{
+			// A page requested before the last reload belongs to the old list and is dropped
+			if(msg.arg1 != listGeneration)
+				return;
 			list_temp = (ArrayList<Model_task>) msg.obj;
 			// A null or empty page ends paging. For example, with exactly 20 tasks, pages 0 and 1
 			// are full, page 2 comes back empty, and the no-data toast shows.
